In the colour picker, the "more" and close icons are drawn the same way whatever colour the round button has, so a black icon nearly vanishes on a dark marker colour such as navy. We want the icon to be legible on every solid colour: dark on light buttons and light on dark ones. This must hold when a row is reused for another colour. Buttons with a translucent colour should keep the icon look they have today, and plain colours should still show no icon.

Today bind sets backgroundTintList from intCor and then chooses an image resource, and nothing connects the two. The button can take any colour an option carries, but the icon is set with setImageResource alone. The drawables are named ic_more_horiz_black_24dp and ic_close_black_24dp, so they are probably black, unless the layout or the theme gives the FloatingActionButton an icon tint. I still have to check that, but it does not change the conclusion. Any single fixed icon colour is bound to be hard to see on some of the possible backgrounds.

The icon colour therefore has to be derived from intCor during bind. White variants of the drawables would need new resources and would still need a rule for choosing between them. Another flag on ColorOption would push the decision onto everyone who builds these lists, although the adapter already holds the only input it needs. A colour filter on the existing icon is enough. It also leaves the constructor and the click listener alone, so MainNewFragment, MainSplitFragment and NewPlanoTexto keep working as they are.

For the rule, I compute the relative luminance of intCor as WCAG defines it and compare its contrast ratio with black and with white. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which is wrong for exactly the saturated colours a marker palette tends to contain. Picking the better of the two ratios also has a useful property: the winner never falls below about 4.58, because the two ratios always multiply to 21. On a tie I take black, which is probably closest to the current look.

Take an opaque navy, 0xFF000080, on the option with the close icon. The present lines tint the button navy and set the close drawable with no regard to that colour. If the drawable is black, the contrast is about 1.3 to 1. With the new lines the luminance comes out near 0.016, white scores about 16 against 1.3 for black, and the icon is filtered to white. For an opaque yellow, 0xFFFFFF00, the luminance is about 0.93, black scores about 19.6 against 1.07 for white, and the icon is black.

Translucent colours need separate treatment. When the alpha of intCor is below 255, the page shows through the button, so the channels of intCor alone do not say what the icon sits on. A fully transparent 0x00000000 would count as black and get a white icon, which could disappear on a light page. In that case iconColorFor returns null and no filter is set, so the icon keeps whatever appearance the drawable and the theme give it now.

That fallback makes row reuse matter. An ImageView keeps its colour filter when its image changes, so a button that was navy would carry the white filter over to a translucent option. I call clearColorFilter before the icon is chosen, and apply the new filter only after setImageResource. That order matters because the button may reapply its own icon tint whenever an image is set, and the contrast colour has to win over it. For plain colours the image resource is 0, so the filter has nothing to draw on and no icon appears.

A test should bind a navy and a yellow option with an icon and check that the icon is drawn white and black respectively. It should also bind navy and then a translucent colour on the same holder, and check that no filter is left behind. A plain colour bound after an icon option should still end up without a drawable. These tests need a device or a simulated Android runtime, since the calculation reads channels through android.graphics.Color. The comment at the top of the file describes what bind does, so it should mention the icon colour as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ColorOption entries to round colour buttons in a RecyclerView. Each row's
- * colorItem forwards its option and position to clickListener. bind tints the button from intCor
- * and picks an icon from the option's flags.
+ * colorItem forwards its option and position to clickListener. bind tints the button from intCor,
+ * picks an icon from the option's flags and, on opaque colours, draws that icon in black or white,
+ * whichever stands out more against intCor.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,10 @@
         fun bind(color: ColorOption?) {
             itemView.findViewById<FloatingActionButton>(ViewIds.floatColor).apply {
                 contentDescription = color?.catCor
-                backgroundTintList = ColorStateList.valueOf(color?.intCor!!)
+                val intCor = color?.intCor!!
+                backgroundTintList = ColorStateList.valueOf(intCor)
+                // A recycled row may still carry the icon colour of its previous option.
+                clearColorFilter()
                 if (color.tipoButton) {
                     scaleType = ImageView.ScaleType.CENTER
                     setImageResource(R.drawable.ic_more_horiz_black_24dp)
@@ -53,7 +58,27 @@
                 } else {
                     setImageResource(0)
                 }
+                // Set after the image, so that it wins over any icon tint the button applies itself.
+                iconColorFor(intCor)?.let { setColorFilter(it) }
             }
+        }
+
+        // Black or white, whichever has the higher WCAG contrast ratio against the background.
+        // Null for a translucent background, since the page behind it decides what is legible.
+        private fun iconColorFor(background: Int): Int? {
+            if (Color.alpha(background) < 255) return null
+            val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
         }
     }
 }
